When the address picker reopens with an address already chosen, the fragment for each level marks the matching row as selected, but the list always stays at the top. On long lists, such as all cities of a province or all towns of a county, the preselected row can be far below the fold. The user cannot see which entry is current without scrolling to look for it.

When a loaded batch contains the preset entry, the list should scroll so that row is shown. Hosts that manage scrolling themselves should be able to turn this off through the fragment's arguments. Other behaviour should not change.

Today `udpateAddress` walks the incoming batch and switches on `mAction` to find the level it serves. It sets `address.selected` to true only when the row's id equals the non-empty preset id for that level, and to false otherwise. It appends each row with `addNoNotifyUI` and calls `notifyDataSetChanged` once at the end. Nothing touches `mListView` after that, so the list keeps its current scroll position. For a freshly loaded level that position is the top. The selection is drawn correctly but is often off screen.

The need is plain from the data. A province usually has a handful of cities, but a county can have dozens of towns, and the host reuses this fragment for every level. So whether the preselected row is visible depends only on where it happens to sort in the list. The host passes the preset chain in, for example through `addFragment(ACTION_TOWN, provinceId, cityId, countryId, townId, true)`. The point of the preset is to show the user the current choice, and that only works if the row is in view.

Take a concrete case. The action is "getCitys", `mCityId` is "7", and the host delivers ids "3", "5", "7", "9". Right now row 2 gets `selected = true`, the adapter redraws, and the list stays at position 0. Here it is still visible, but with thirty cities and the match at index 25 it would not be. After the change the same batch marks row 2 the same way and then calls `setSelection(2)`, so row "7" becomes the first visible row. If `mCityId` is the default "0" and no row has that id, nothing is marked and the list stays where it is. That is the same as now.

I want the scroll to happen only when the batch just delivered actually contained the preset match. `udpateAddress` appends rather than replaces, so it can be called more than once. If a second batch carries no match, scrolling back up to an earlier selection would yank the list away from wherever the user is looking. So I track a local `matched` flag. It is set inside each of the four cases at the exact point where `selected` becomes true. I do not simply test `address.selected` after the switch. For an action outside the four known ones, the switch leaves the incoming flag untouched, and a flag the host set on its own is not a preset match I should react to.

The scroll target is the first selected row in the whole adapter, not the index of the match within the batch. That keeps it consistent with `getAddress`, which already returns the first row with `selected` set. If an earlier batch or a tap already left a row selected, the list and the host's notion of "the chosen address" then agree. To avoid two copies of that scan, I factor it into one private method that returns the index of the first selected row, or `AdapterView.INVALID_POSITION` when there is none. `getAddress` then becomes a lookup through that index. It returns the same object it returns today, and null in the same cases: nothing selected, or an empty list. Its comment stays true as written.

I count positions by iterating `mAdapter.items()` with the same for-each loop `getAddress` uses. I do not ask the list view for its count. The adapter's items are the source of truth right after `addNoNotifyUI` and `notifyDataSetChanged`. The list view's own count is probably only refreshed on its next layout pass, so it can lag at exactly this moment. Indexing back with `mAdapter.items().get(position)` is how `onItemClick` already reads a row, so that call is not new to the file.

For the scroll itself I use `ListView.setSelection`. It makes the row the first visible one and works before the list has been laid out: the list keeps the pending position and applies it on layout. That matters because the host may answer the first request while the fragment is still being attached. I considered `setSelectionFromTop` with an offset, to centre the row or keep one row of context above it. A good offset needs the measured list height, which is not reliable at this point. Putting the row at the top is predictable and enough to show it.

The option is a boolean argument named "scrollToSelected". It is read in `onActivityCreated` inside the existing `mFistInit` guard, next to the id arguments, with a default of true. The field also starts as true. A host that never sets the argument gets the scrolling, and a host that keeps its own scroll state can pass false and get exactly today's behaviour. I default it on because every current caller passes a preset chain precisely so the user sees the current choice. The argument name has to be documented, because hosts must use it by that name.

Where to trigger the scroll was a choice too. `onViewCreated` runs again whenever the cached root view is handed back. But the list and adapter live on, and the list view keeps its own scroll position while the fragment is hidden. Scrolling there would throw away where the user had scrolled. `udpateAddress` is the one place where new data arrives, so it is the natural trigger. A tap in `onItemClick` does not scroll either: the tapped row is by definition already on screen.

There are a few edge cases. An empty batch sets nothing, so there is no scroll and no change in behaviour. A batch that matches while an earlier row is also selected scrolls to that earlier row. This is probably rare, since the host likely clears or rebuilds the lower levels when the user changes the level above, but the result stays consistent with `getAddress`. A null `mAction` still throws `NullPointerException` from the switch exactly as today, before any scroll is attempted, so the existing comment about that still holds. If the option is false, the scan is skipped entirely.

The comments need to follow. The header comment says the host's results only mark the matching item. It now also says the list scrolls to that row unless "scrollToSelected" is false. The doc on `udpateAddress` explains that only a batch containing a preset match triggers the scroll, and that the target is the first selected row. The new field's comment names the argument and its default.

Nothing a caller relies on changes shape. `udpateAddress` keeps its signature and still appends, marks and redraws in the same order. `getAddress` returns the same values. The fragment's existing arguments are read exactly as before. The host still builds the fragment with `new FragmentAddress()` and feeds it `response.addressList`. The only difference a user notices is that the list moves to the preselected row.

A test should pin down several cases. Take a batch where the preset id sits at, say, index 25: afterwards the list's selection is 25 and `getAddress` returns that row. With the default "0" preset there is no scroll. A second batch without a match must not move the list. Passing "scrollToSelected" as false must leave the list at the top. A further case should show that `getAddress` still returns null for an empty adapter and the first selected row when two are marked, so the shared scan has not changed its answer.

@@ -2,7 +2,8 @@
  * Shows one level of an address picker inside an AddressSelectPopupWindow host; the "action"
  * argument picks provinces, cities, counties or towns. On the first activity creation it reads the
  * parent ids from the arguments and may ask the host to load the list. The host returns results
- * through udpateAddress, which marks the item matching the preset id as selected. A tap selects
+ * through udpateAddress, which marks the item matching the preset id as selected and, unless the
+ * "scrollToSelected" argument is false, scrolls the list so that row is shown. A tap selects
  * the row and builds the id chain for the levels above it. It then asks the host for the next
  * level, or at the town level reports the final choice through clickTown.
  */
@@ -36,6 +37,11 @@
     private String mAction, mProvinceId, mCityId, mCountryId, mTownId;
     private View mRootView;
     private EntityAddressSelect.Address mClickAddress;
+    /**
+     * Whether a batch from udpateAddress that contains the preset id scrolls the list to the
+     * selected row. Read from the "scrollToSelected" argument, on by default.
+     */
+    private boolean mScrollToSelected = true;
 
     @Nullable
     @Override
@@ -74,6 +80,9 @@
             mCityId = getArguments().getString("cityId", "0");
             mCountryId = getArguments().getString("countryId", "0");
             mTownId = getArguments().getString("townId", "0");
+            // Hosts that keep their own scroll position can pass false to leave the list where it
+            // is when the preset row arrives.
+            mScrollToSelected = getArguments().getBoolean("scrollToSelected", true);
             boolean get = getArguments().getBoolean("getAddress", false);
             // The host is cast here without a type check, so it must be an
             // AddressSelectPopupWindow.
@@ -141,26 +150,28 @@
      * empty.
      */
     public EntityAddressSelect.Address getAddress() {
-        for (Object object : mAdapter.items()) {
-            EntityAddressSelect.Address address = (EntityAddressSelect.Address) object;
-            if (address.selected) {
-                return address;
-            }
-        }
-        return null;
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (EntityAddressSelect.Address) mAdapter.items().get(position);
     }
 
     /**
      * Appends rather than replaces, so two calls leave both batches in the list. An address is
      * marked selected only when its id equals the non-empty preset id for the current level; every
-     * other address is unmarked.
+     * other address is unmarked. When this batch contains such a match and scrolling is enabled,
+     * the list scrolls to the first selected row, the same row getAddress returns. A batch without
+     * a match leaves the scroll position alone.
      */
     public void udpateAddress(ArrayList<EntityAddressSelect.Address> addresses) {
+        boolean matched = false;
         for (EntityAddressSelect.Address address : addresses) {
             switch (mAction) {
                 case "getProvinces":
                     if (!TextUtils.isEmpty(mProvinceId) && mProvinceId.equals(address.id)) {
                         address.selected = true;
+                        matched = true;
                     } else {
                         address.selected = false;
                     }
@@ -168,6 +179,7 @@
                 case "getCitys":
                     if (!TextUtils.isEmpty(mCityId) && mCityId.equals(address.id)) {
                         address.selected = true;
+                        matched = true;
                     } else {
                         address.selected = false;
                     }
@@ -175,6 +187,7 @@
                 case "getCountys":
                     if (!TextUtils.isEmpty(mCountryId) && mCountryId.equals(address.id)) {
                         address.selected = true;
+                        matched = true;
                     } else {
                         address.selected = false;
                     }
@@ -182,6 +195,7 @@
                 case "getTowns":
                     if (!TextUtils.isEmpty(mTownId) && mTownId.equals(address.id)) {
                         address.selected = true;
+                        matched = true;
                     } else {
                         address.selected = false;
                     }
@@ -191,5 +205,36 @@
             mAdapter.addNoNotifyUI(address);
         }
         mAdapter.notifyDataSetChanged();
+        if (matched && mScrollToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the first row with selected set, or AdapterView.INVALID_POSITION when
+     * no row is selected or the list is empty.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (Object object : mAdapter.items()) {
+            EntityAddressSelect.Address address = (EntityAddressSelect.Address) object;
+            if (address.selected) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the first selected row the first visible row, and does nothing when no row is
+     * selected. Safe before the list's first layout, which applies the pending position.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mListView.setSelection(position);
     }
 }
